The replay class for InfiniteCircularList is hard to check. It implements Function2 without type arguments, so invoke accepts any two objects and casts them itself. The constructor signature and the forwarding call are each one very long line, so a swapped padding or colour would be easy to miss. Please rewrite this so that invoke is declared for a Composer and an Integer and returns Unit, and so that argument order and the handling of the three flag ints can be read at a glance. Constructor parameters, public fields and the values forwarded must stay the same.

The class exists to hand a stored set of arguments back to LevelComposablesKt.InfiniteCircularList with a new Composer. Today it implements the raw Function2, so invoke takes two Objects, casts the second to Integer only to unbox it and drop the result, and casts the first to Composer in the middle of a fifteen-argument call. That call sits on one line, as does the fourteen-parameter constructor signature. Nothing is computed wrongly, but the one thing a reader needs to verify, that each value lands in its own position, is the hardest thing to see.

The compiler gives little help with that. The two paddings are both float, textColor and background are both long, and changed, changedDefault and flags are all int, so exchanging two neighbours of the same type still compiles. I want the constructor and the call laid out in the same rows: paddings and line limit, then items and key, then text styling and colours, then content and enabled. The last row holds the ints, with the composer in front of them in the call. Comparing the two then means comparing short rows.

For the types, I declare the class as Function2 of Composer, Integer and Unit. The alternative is to keep the raw interface and move the casts into locals, but that leaves the contract out of the signature, and the contract is precisely what the casts are asserting. I leave the content parameter raw, and List too. Their type arguments are probably settled by InfiniteCircularList, and guessing them here could break whoever constructs this object. Parameter order and field names also stay as they are, because other code may rely on them.

The flag ints need the most care, since each is treated differently. Take changed = 16, changedDefault = 6 and flags = 8. Under the present lines, 16 | 1 gives 17 and that goes into updateChangedFlags, 6 goes into updateChangedFlags without the extra bit, and 8 is forwarded raw. Under the new lines the same three things happen with the same values, but the first two results get a named local each, so the missing bit on the second reads as deliberate and not as an oversight. The class comment lists the other arguments and says nothing about these ints, so it should describe them as well.

The second parameter of invoke plays no part in the forwarded flags, yet unboxing it has one effect: a null there throws a NullPointerException. With a typed parameter I could drop the statement, but a null would then slip through silently. I keep the unboxing and say in a comment that the forwarded flags come from the fields. A null therefore fails before InfiniteCircularList is reached, exactly as it does now.

A caller can notice one difference. Passing a String as the composer compiles today and fails with a ClassCastException when invoke runs. With the typed signature, the same call on a TextListComposable reference is rejected at compile time. Through a raw Function2 reference it still compiles and still ends in a ClassCastException, because the erased form of invoke casts its arguments. Code that hands this object to the Compose runtime as a Function2 should be unaffected, though any direct call with Object-typed arguments would need a cast, and that is worth a search before merging.

A test should pin down the order and the flags. It should build the object with distinct values for each pair of the same type, say 4f and 8f for the paddings and two different longs for the colours, and confirm that each reaches its own parameter. It should also call invoke through a raw Function2 reference, with a valid pair to get Unit.INSTANCE back and with a null second argument to get the NullPointerException. Observing the static call probably needs a composition test around the real list.

@@ -2,7 +2,8 @@
  * Stores every argument of one LevelComposablesKt.InfiniteCircularList call so invoke can rebuild
  * the list with a new Composer. The arguments are two paddings, a line limit, the item list, a key
  * object, line height, text style, text and background colours, a content function and an enabled
- * flag.
+ * flag. Three ints come after them: changed and changedDefault pass through updateChangedFlags on
+ * every replay, while flags is handed on exactly as it was given.
  */
 package level.game.level_core.components;
 
@@ -15,7 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class TextListComposable implements Function2 {
+public final class TextListComposable implements Function2<Composer, Integer, Unit> {
     public final float horizontalPadding;
     public final float verticalPadding;
     public final int maxLines;
@@ -35,7 +36,14 @@
     public final int changedDefault;
     public final int flags;
 
-    public TextListComposable(float horizontalPadding, float verticalPadding, int maxLines, List items, Object key, float lineHeight, TextStyle textStyle, long textColor, long background, Function2 content, boolean enabled, int changed, int changedDefault, int flags) {
+    // The parameter rows match the argument rows of the call in invoke. Keep the two in step:
+    // neighbours of the same type can be swapped without a compile error.
+    public TextListComposable(
+            float horizontalPadding, float verticalPadding, int maxLines,
+            List items, Object key,
+            float lineHeight, TextStyle textStyle, long textColor, long background,
+            Function2 content, boolean enabled,
+            int changed, int changedDefault, int flags) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.maxLines = maxLines;
@@ -52,13 +60,22 @@
         this.flags = flags;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        ((Integer) changedArg).intValue();
-        // changed has bit 0 set before updateChangedFlags, so 16 becomes 17. changedDefault goes
-        // through updateChangedFlags without that bit, and flags is forwarded raw as the last
-        // argument.
-        LevelComposablesKt.InfiniteCircularList(this.horizontalPadding, this.verticalPadding, this.maxLines, this.items, this.key, this.lineHeight, this.textStyle, this.textColor, this.background, this.content, this.enabled, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedDefault), this.flags);
+    @Override
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // Only unboxed, so null is rejected. The forwarded flags come from the stored fields.
+        changedArg.intValue();
+
+        // Bit 0 is set before updateChangedFlags, so 16 becomes 17.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The second word goes through without that bit.
+        int replayChangedDefault = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
+
+        LevelComposablesKt.InfiniteCircularList(
+                this.horizontalPadding, this.verticalPadding, this.maxLines,
+                this.items, this.key,
+                this.lineHeight, this.textStyle, this.textColor, this.background,
+                this.content, this.enabled,
+                composer, replayChanged, replayChangedDefault, this.flags);
         return Unit.INSTANCE;
     }
 }
